The mapper providers in MapperModule are told apart only by numbers, from provideMapper3 to provideMapper11. The comments describe the mapper chain through those numbers, so a reader has to look up each one to follow it. Every parameter is simply called mapper, whether it receives an item mapper or a list mapper. Make each provider's name say which mapper it supplies, make the parameter names distinguish item from list, and let the comments explain each mapper's place in its chain. The module's class name, the bindings, their scope and the mappers they return must stay as they are.

The module offers eight providers whose names differ only by a number: 3, 4 and 6 through 11. The numbers do not follow the order of declaration, since provideMapper3 comes last, and they do not follow the dependencies either. provideMapper8 takes what provideMapper4 returns, and provideMapper4 takes what provideMapper9 returns. A reader who wants to know what a provider supplies has to read a long generic signature or the constructor call in its body.

The comments make this worse, because they use the numbers as references. The comment on provideMapper8 says that asking for this mapper also builds provideMapper4, provideMapper9, provideMapper6 and provideMapper7. That is correct, but it only helps someone who has already memorised the numbering. The comment on provideMapper10 compares it with provideMapper7 in the same way, and the header has to state that the numbers have no effect.

The names also matter outside the source. When Dagger reports a binding problem, such as two bindings for one key, it normally lists the provider methods involved. A message that names MapperModule.provideMapper7 says little, and the same goes for a generated factory whose name is derived from that method. A descriptive name makes both readable without opening the module.

I name each provider after the class it constructs, so the one that returns KeyValueMapper() becomes provideKeyValueMapper and the one that returns AmountWithKeyListMapper becomes provideAmountWithKeyListMapper. That rule needs no judgement for future providers, and it keeps the names distinct here because the eight bodies construct eight different classes. Distinct names are a requirement, because Dagger rejects a module in which two binding methods share a name. Naming by source type alone would fail, since provideMapper7 and provideMapper10 both start from KeyValueEntity.

The parameters deserve the same treatment. provideMapper4, provideMapper6 and provideMapper11 receive a mapper for one element, while provideMapper8 and provideMapper9 receive a mapper for a whole list, yet all five call it mapper. I use itemMapper for the first group and listMapper for the second. With the longer names these five signatures become hard to read on one line, so the parameter gets its own line. The signatures without parameters stay on one line.

Dagger resolves these bindings by type, so I leave every parameter type and return type exactly as it is. A request for Mapper<KeyValueEntity, KeyValueModel> is served today by provideMapper7, which returns KeyValueMapper(). Afterwards it is served by provideKeyValueMapper, which has the same return type and the same body, so the key and the result are identical. The method name is not part of the key.

A longer request behaves the same way. Asking for Mapper<PaymentAdditionalEntity, PaymentAdditionalModel> reaches provideMapper8 today, and the chain continues through provideMapper4, provideMapper9, provideMapper6 and provideMapper7. With the new names the path is providePaymentAdditionalMapper, provideAdditionalListItemListMapper, provideAdditionalListItemMapper, provideKeyValueListMapper and provideKeyValueMapper. The same five mapper classes are constructed and nested in the same way, but now the path can be read from the names.

What can break is code that calls a provider directly on a MapperModule instance, including a call that passes the argument as mapper = something. I know of no such caller, and a provider is normally called only by the code that Dagger generates, which is regenerated from the new names. MapperModule is not declared open, so an override in a subclass is unlikely too, unless a compiler plugin opens the class. The class keeps its name and its constructor, so a component that refers to it or creates it is unaffected.

I considered keeping the numbered functions as deprecated forwarders and decided against it. If they kept @Provides, each type would have two bindings and Dagger would refuse to build the graph. Without @Provides they would be eight unused functions that preserve exactly the names I want to get rid of. I also considered splitting the module into one module per chain, but that would add types and an includes relation to solve what is really a naming problem.

The comments have to move together with the names, otherwise they would point at functions that no longer exist. I write the references as KDoc links, so that an IDE can resolve them and a later rename can carry them along. provideKeyValueListMapper, provideKeyValueMapper and provideAmountWithKeyListMapper have no comment today, so I give each a short one that says where it sits in its chain. The header drops its remark about numbers and states the naming rule instead, while it still says that order and names do not influence the graph.

The scope and the declaration order stay untouched. Each provider remains @Singleton, so provideAdditionalListItemListMapper still receives the one shared item mapper, as its comment promises. I do not regroup the providers by chain, because the links and the names already make the chain easy to follow, and moving whole functions would make the review harder for no effect on the graph.

The main check is that the project's components still compile, because Dagger validates missing and duplicate bindings at build time. A test worth having builds a component with this module, requests the PaymentAdditionalEntity mapper and the list mapper to AmountWithKeyModel, and asserts that they are a PaymentAdditionalMapper and an AmountWithKeyListMapper. It could also request the KeyValueEntity to KeyValueModel mapper twice and assert that both results are the same instance. A search for the old numbered names across the sources and tests is still needed to confirm that nothing calls them by hand.

@@ -2,7 +2,9 @@
  * Dagger module that supplies singleton mappers from payment domain entities to presenter models.
  * Each list mapper wraps the single-item mapper that Dagger injects for the matching element
  * types. Dagger links the providers by their parameter and return types, so the order of the
- * methods and the numbers in their names have no effect. Two chains are built this way:
+ * methods and their names have no effect on the graph. Each provider is named after the mapper
+ * class that it returns, and its parameter is called itemMapper or listMapper, depending on
+ * whether the injected mapper handles one element or a whole list. Two chains are built this way:
  * PaymentAdditional goes to a list of AdditionalListItem, each item goes to a list of KeyValue,
  * and each KeyValue goes to a single KeyValue. Separately, a list of KeyValueEntity goes to a list
  * of AmountWithKeyModel.
@@ -35,35 +37,49 @@
 class MapperModule {
 
     /**
-     * Wraps the item mapper from provideMapper9, so each list element goes through the same
-     * singleton instance.
+     * Wraps the item mapper from [provideAdditionalListItemMapper], so each list element goes
+     * through the same singleton instance.
      */
     @Provides
     @Singleton
-    fun provideMapper4(mapper: Mapper<AdditionalListItemEntity, AdditionalListItemModel>): Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemModel>> {
-        return AdditionalListItemListMapper(mapper)
+    fun provideAdditionalListItemListMapper(
+        itemMapper: Mapper<AdditionalListItemEntity, AdditionalListItemModel>
+    ): Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemModel>> {
+        return AdditionalListItemListMapper(itemMapper)
     }
 
+    /**
+     * Wraps the item mapper from [provideKeyValueMapper] and is itself injected into
+     * [provideAdditionalListItemMapper].
+     */
     @Provides
     @Singleton
-    fun provideMapper6(mapper: Mapper<KeyValueEntity, KeyValueModel>): Mapper<List<KeyValueEntity>, List<KeyValueModel>> {
-        return KeyValueListMapper(mapper)
+    fun provideKeyValueListMapper(
+        itemMapper: Mapper<KeyValueEntity, KeyValueModel>
+    ): Mapper<List<KeyValueEntity>, List<KeyValueModel>> {
+        return KeyValueListMapper(itemMapper)
     }
 
+    /**
+     * Bottom of the chain that starts at [providePaymentAdditionalMapper].
+     */
     @Provides
     @Singleton
-    fun provideMapper7(): Mapper<KeyValueEntity, KeyValueModel> {
+    fun provideKeyValueMapper(): Mapper<KeyValueEntity, KeyValueModel> {
         return KeyValueMapper()
     }
 
     /**
-     * Top of the chain. Asking for this mapper makes Dagger also build provideMapper4,
-     * provideMapper9, provideMapper6 and provideMapper7.
+     * Top of the chain. Asking for this mapper makes Dagger also call
+     * [provideAdditionalListItemListMapper], [provideAdditionalListItemMapper],
+     * [provideKeyValueListMapper] and [provideKeyValueMapper].
      */
     @Provides
     @Singleton
-    fun provideMapper8(mapper: Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemModel>>): Mapper<PaymentAdditionalEntity, PaymentAdditionalModel> {
-        return PaymentAdditionalMapper(mapper)
+    fun providePaymentAdditionalMapper(
+        listMapper: Mapper<List<AdditionalListItemEntity>, List<AdditionalListItemModel>>
+    ): Mapper<PaymentAdditionalEntity, PaymentAdditionalModel> {
+        return PaymentAdditionalMapper(listMapper)
     }
 
     /**
@@ -72,24 +88,31 @@
      */
     @Provides
     @Singleton
-    fun provideMapper9(mapper: Mapper<List<KeyValueEntity>, List<KeyValueModel>>): Mapper<AdditionalListItemEntity, AdditionalListItemModel> {
-        return AdditionalListItemMapper(mapper)
+    fun provideAdditionalListItemMapper(
+        listMapper: Mapper<List<KeyValueEntity>, List<KeyValueModel>>
+    ): Mapper<AdditionalListItemEntity, AdditionalListItemModel> {
+        return AdditionalListItemMapper(listMapper)
     }
 
     /**
-     * Takes the same source type as provideMapper7 but produces a different model type. Because of
-     * that, the two bindings have distinct Dagger keys and do not conflict.
+     * Takes the same source type as [provideKeyValueMapper] but produces a different model type.
+     * Because of that, the two bindings have distinct Dagger keys and do not conflict.
      */
     @Provides
     @Singleton
-    fun provideMapper10(): Mapper<KeyValueEntity, AmountWithKeyModel> {
+    fun provideAmountWithKeyMapper(): Mapper<KeyValueEntity, AmountWithKeyModel> {
         return AmountWithKeyMapper()
     }
 
+    /**
+     * Top of the second chain. Wraps the item mapper from [provideAmountWithKeyMapper].
+     */
     @Provides
     @Singleton
-    fun provideMapper11(mapper: Mapper<KeyValueEntity, AmountWithKeyModel>): Mapper<List<KeyValueEntity>, List<AmountWithKeyModel>> {
-        return AmountWithKeyListMapper(mapper)
+    fun provideAmountWithKeyListMapper(
+        itemMapper: Mapper<KeyValueEntity, AmountWithKeyModel>
+    ): Mapper<List<KeyValueEntity>, List<AmountWithKeyModel>> {
+        return AmountWithKeyListMapper(itemMapper)
     }
 
     /**
@@ -97,7 +120,7 @@
      */
     @Provides
     @Singleton
-    fun provideMapper3(): Mapper<FineAmountEntity, FineAmountModel> {
+    fun provideFineAmountMapper(): Mapper<FineAmountEntity, FineAmountModel> {
         return FineAmountMapper()
     }
 
